Every progress callback during a download re-posts the status-bar notification, even when the percentage on screen has not changed. Each call pushes a whole view to the system notification service, and a fast download makes many such calls for nothing. Progress updates should only reach the notification service when the displayed rate actually changes. Callers should keep getting the same return value as today.

While a download runs, the download service calls updateNotification for every progress tick. When downloadSize is below totalSize, the method formats the rate with the "0.0" DecimalFormat and looks up three view ids through PluginResource. It sets the file name, the rate text and the progress bar on the notification's own RemoteViews. Then it calls notificationManager.notify(key, mNotification). That notify is the expensive part: it sends the whole RemoteViews to the system process over IPC, and the system redraws the notification. Ticks normally arrive far more often than the visible text changes. With totalSize 2048, moving from 512 to 513 bytes gives 25.0 and then 25.048…, and both show as "25.0%". Today both ticks still do three resource lookups, three view updates and a full re-post that look identical on screen.

The fix is to remember the rate string last posted for each key and skip the work when the new string is the same. I keep this in a third static map next to notificationMap and urlMap, keyed the same way. Another way would be to throttle by elapsed time. But a time threshold could hide real changes, or still post repeated frames, and it adds a tuning value. Comparing the formatted text matches exactly what the user sees. The progress bar can still differ by less than a tenth of a percent of totalSize between skipped ticks, and nobody can see that. I move the rate computation ahead of the view work so the comparison happens before any lookup. When the rate matches, the method returns System.currentTimeMillis() right away, which is the same value it returns now, so the download service gets the same result.

The remembered rate has to be cleared whenever a key gets a fresh notification. Otherwise a restarted download at the same percentage would never draw its progress. Clearing it only inside the containsKey branch of addNotification is not enough. deleteNotification removes the key from notificationMap, so a later add for that key skips that branch. So addNotification clears the entry unconditionally at its start. Leftover entries after a delete are harmless. updateNotification does nothing for a key missing from notificationMap, and the next add resets the entry. The path where downloadSize has reached totalSize is left alone: it still re-posts without touching the view, as it does today. The header comment says two static maps are shared, so it has to be reworded to cover the third.

Examples with totalSize 2048. At 512 the rate is "25.0". The first update after add finds nothing stored, so it posts and stores "25.0". At 513 the rate formats to "25.0" again, so nothing is posted now, where today it posts. At 515 the value is 25.146…, which gives "25.1", so the view is updated and posted.

A test should call addNotification and then updateNotification twice with sizes that format to the same rate. It should check that notify runs once for the updates. A third size with a different rate should post again. Deleting and re-adding a key should make the very next update post even at an unchanged rate.

@@ -1,8 +1,9 @@
 /*
  * Tracks one status-bar notification per download, keyed by an int, and moves it through start,
- * progress, pause, success and delete. Two static maps are shared by all calls: notificationMap
- * holds each posted Notification by key so later calls can change and re-post the same object, and
- * urlMap records which key a download URL was posted under. addNotification must come before the
+ * progress, pause, success and delete. Three static maps are shared by all calls: notificationMap
+ * holds each posted Notification by key so later calls can change and re-post the same object,
+ * urlMap records which key a download URL was posted under, and lastRateMap keeps the rate text
+ * last posted for each key so unchanged progress is not re-posted. addNotification must come before the
  * other calls for a key, since update, pause and success do nothing when the key is not in
  * notificationMap.
  */
@@ -50,6 +51,12 @@
     private static HashMap<String, Integer> urlMap = new HashMap<String, Integer>();
 
     /**
+     * Maps each key to the rate text last posted by updateNotification, so ticks that would show
+     * the same percentage skip the view updates and the re-post.
+     */
+    private static HashMap<Integer, String> lastRateMap = new HashMap<Integer, String>();
+
+    /**
      * Formats the percentage with one decimal digit.
      */
     private static DecimalFormat df = new DecimalFormat("0.0");
@@ -71,6 +78,9 @@
 
     public static long addNotification(Context context, int key,
                                        DownloadEntity downloadEntity, String goClassName) {
+        // A fresh notification shows no rate yet, so the next update must post whatever it
+        // computes, even if the key was deleted and its old rate is still remembered.
+        lastRateMap.remove(key);
         // Re-adding a key first drops and cancels the old notification and its URL mapping, so
         // each key maps to one fresh notification.
         if (notificationMap.containsKey(key)) {
@@ -122,9 +132,16 @@
             // re-posted. Example: 512 of 2048 gives 512 * 100 / 2048 = 25.0, shown as 25.0%. The
             // float factor keeps the division from truncating.
             if (downloadEntity.downloadSize < downloadEntity.totalSize) {
-                RemoteViews contentView = mNotification.contentView;
                 String rate = df.format(downloadEntity.downloadSize * 100f
                         / downloadEntity.totalSize);
+                // Progress ticks arrive far more often than the shown text changes. When the
+                // formatted rate equals the one last posted for this key, the notification would
+                // look the same, so the view updates and the re-post are skipped.
+                if (rate.equals(lastRateMap.get(key))) {
+                    return System.currentTimeMillis();
+                }
+                lastRateMap.put(key, rate);
+                RemoteViews contentView = mNotification.contentView;
                 contentView.setTextViewText(
                         PluginResource.getViewId(context,"fileName"),
                         downloadEntity.FileName
